The four failure probes (probeFailure, signalFailure, failLoudly and abortRun) each repeat the same block: they throw a checked Exception with the message Failed, catch it straight away, and rethrow it wrapped in a RuntimeException. The throw-then-catch is a roundabout way to build a wrapped exception. Because the block is copied four times, the messages could drift apart between probes. The failure shape should be defined in one place and each probe should simply throw it. What callers see must stay the same: the same exception type, the same outer message and a cause whose message is Failed.

Today each failure probe has a five-line try/catch. Inside the try it does `throw new Exception("Failed")`, and the matching catch turns that into `throw new RuntimeException(e)`. The checked exception never leaves the method. It is built only so it can be caught and wrapped. Only probeFailure explains the result in a comment: the RuntimeException(Throwable) constructor takes its message from the cause's toString, so the outer message is java.lang.Exception: Failed. The other three probes repeat the code without that explanation.

The awkwardness has two parts. The throw-catch dance hides a simple fact: the result is a RuntimeException whose cause is an Exception with the message Failed. And the same construction appears four times, so a change to the message or the wrapping has to be made four times and checked to match. These probes exist to fail in one known way, so that way should be stated once.

I plan a private static helper at the bottom of the class that returns `new RuntimeException(new Exception("Failed"))`. Each probe becomes a single `throw wrappedFailure();`. The comment about how the outer message is formed moves onto the helper, because that is where the construction now lives. The probeFailure javadoc currently says the method "throws a checked Exception and catches it at once". That will no longer be true, so I reword it to describe the result: an unchecked RuntimeException wrapping a checked Exception, which callers reach through getCause() with the message Failed.

I considered a helper that throws by itself and returns void. I chose one that returns the exception, so every probe still has a visible `throw` statement. That way the reader and the compiler both see at the call site that the method cannot return normally, which the javadoc promises. I also considered keeping the try/catch inside the helper. It adds nothing: constructing the cause directly gives the same type, the same message and the same cause. The helper is static because it uses no instance state, and private because no caller needs it. The public probe names and signatures stay exactly as they are. No other file is known to call them, but they are public and must keep working.

Here is a concrete call. Today, failLoudly() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with getMessage() "Failed". After the change, failLoudly() throws a RuntimeException with the same getMessage() "java.lang.Exception: Failed" and a cause that is again a plain java.lang.Exception with the message "Failed". abortRun and signalFailure give the same values, as they do today.

One difference is observable. Both exceptions are now created inside the helper, so their stack traces begin with a wrappedFailure frame, followed by the probe that threw. Today the top frame is the probe itself. Anything that reads getStackTrace()[0] to find which probe failed would need to look one frame deeper. The exception types, messages and cause chain do not change.

There are no edge cases in the inputs, because the probes take no arguments and touch no fields. Each call builds a fresh pair of exceptions, as before, so a caller that keeps or changes one exception does not affect the next. The class header still says failure methods throw a wrapped exception, which stays accurate. The probes still do not call one another. They share only a private builder, not another probe. The clock checks and idle loops have the same kind of repetition, but they are a separate concern and I leave them for a later change.

A test should call each of the four failure probes and assert several things. It should throw a RuntimeException that is exactly that class. getMessage() should equal "java.lang.Exception: Failed". getCause() should be exactly java.lang.Exception with the message "Failed". Two consecutive calls should yield distinct exception instances. With those checks, any future drift between the probes would show up immediately.

@@ -11,26 +11,15 @@
 public class ClockDateSet {
 
     /**
-     * Throws a checked Exception and catches it at once so it leaves as an unchecked
-     * RuntimeException; the method cannot return normally, and callers reach the original through
-     * getCause(), whose message is Failed.
+     * Throws an unchecked RuntimeException wrapping a checked Exception; the method cannot return
+     * normally, and callers reach the original through getCause(), whose message is Failed.
      */
     public void probeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapping constructor takes its message from the cause's toString, so the outer
-            // message reads java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void verifyClock() {
@@ -116,11 +105,7 @@
     }
 
     public void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void verifyTime() {
@@ -135,11 +120,7 @@
     }
 
     public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void measureClock() {
@@ -189,4 +170,13 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the exception every failure probe throws: a RuntimeException whose cause is a checked
+     * Exception with the message Failed. The wrapping constructor takes its message from the
+     * cause's toString, so the outer message reads java.lang.Exception: Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
